The app-install reward section works out which offers the user has already completed only once, when the offer loader delivers its list. After the user installs an offered app and returns, the rows are rebuilt from that old list. A finished offer keeps its row and install button, and the section does not hide once every offer is done. Whenever the section refreshes its reward state, it should show only offers that are still open. Tapping a row whose offer has just been completed should drop that row instead of opening the offer again.

Today `onOffersLoaded` does all the filtering. It posts a runnable to the UI thread that builds a fresh `offers` list from `loaded`, keeping each offer whose `isCompleted(activity)` is false. It then calls `showRows()` and `updateSectionView()`. After that, nothing looks at completion again. `applyRewardState` only calls the base class and then `showRows()`, which inflates one `RewardedAppInstallRow` for each entry in `offers`. So every later refresh redraws whatever set was open when the loader last reported.

That is the cause. Completion changes while the activity is alive: the user taps install, `app.open(activity, refererCode)` sends them off, and they come back after installing. The loader probably does not report again just because the user returned, so `offers` still holds the finished offer. `applyRewardState` is probably what the activity calls when it refreshes sections. It rebuilds exactly the same rows, and the install button of a finished offer still opens it. `isHidden()` depends on `offers.isEmpty()`, so the section also stays on screen after the last offer is done.

Take an example. The loader delivers offers A and B and neither is completed, so two rows appear. The user installs A and returns. Under the present lines, `applyRewardState` redraws both rows and A's button is still live. Under the new lines, the offers are filtered again against the completion state first, so only B's row is built. If B is completed as well, `offers` comes out empty. `isHidden()` then returns true and the section disappears, where today it stays with two stale rows.

The fix separates what the loader delivered from what is shown. I keep the delivered list in a new field, `loadedOffers`, and move the completion filter into one private helper, `filterOffers()`, which rebuilds `offers` from it. `onOffersLoaded` stores the list and calls the helper. `applyRewardState` also calls the helper, so each state refresh sees current completion.

Because the delivered list is now kept past the callback, I copy it on the calling thread before posting the runnable. The javadoc says the callback runs on the loader's thread, so the list may belong to the loader and could change later. A snapshot taken at delivery time and only handed over inside the runnable means the UI thread never iterates an object the loader might still be changing. I update that method's comment to say so.

I considered a simpler approach: filter completion inside `showRows()` and leave `offers` alone. That would hide the stale rows, but `isHidden()` would still see the unfiltered list and the section would not hide when everything is done. Keeping `offers` as the filtered set keeps `isHidden()` and the rows consistent, with no other change to `isHidden()`.

Order matters in `applyRewardState`. I filter before `super.applyRewardState(entry)`, because the base class probably refreshes the section view, and `isHidden()` should already reflect the new list when it does. `showRows()` stays after the super call, since it reads `reward.getReward()` for each row and that value is probably set by the base class.

There is also a window between a refresh and a tap. The user may complete an offer while the rows are on screen, for example by finishing an install in the background. So the click listener now captures its offer as a final loop variable. If that offer reports itself completed at tap time, the listener filters again, rebuilds the rows and updates the section view, and does not reopen it. The `isLocked()` check still comes first and still blocks everything. Removing views from inside a click handler is fine here, because `showRows()` only clears and refills `rowContainer`.

`filterOffers()` keeps the old loop's order and criterion: offers stay in delivery order and only those with `isCompleted(activity)` false are kept. For an offer that is not completed at tap time, the click does exactly what it does today. If the loader never reports, `loadedOffers` stays empty and the section stays hidden, as before. `stop()` is unchanged. A runnable posted just before `stop()` still runs once, as it does today, and works on its own snapshot.

Callers see no new API. The activity still constructs the section with just the activity and registers it under "cpi", and the public methods keep their signatures. The only visible difference is that completed offers stop showing after a state refresh or a tap, and the section hides once none remain. The class comment already promises rows only for offers the user has not completed, and it now holds after the first load too.

A test should load two uncompleted offers and check that two rows exist. It should then mark one offer completed, call `applyRewardState`, and check that one row remains. After marking the second completed and refreshing again, `isHidden()` should be true. A second case should mark an offer completed while its row is showing and tap its install button. The offer should not be opened and its row should be gone.

@@ -20,6 +20,13 @@
 public class AppInstallRewardSection extends RewardSectionBase implements OfferLoader.OfferCallback {
     private ViewGroup rowContainer;
     private OfferLoader offerLoader;
+    /**
+     * Offers as the loader last delivered them, completed ones included.
+     */
+    private List<Offer> loadedOffers = new ArrayList<>();
+    /**
+     * Offers still open for the user; rebuilt from loadedOffers whenever completion may have changed.
+     */
     private List<Offer> offers = new ArrayList<>();
 
     public AppInstallRewardSection(RewardsActivity rewardsActivity) {
@@ -44,19 +51,18 @@
     }
 
     /**
-     * Called on the loader's thread, or at once for offers it already has.
+     * Called on the loader's thread, or at once for offers it already has. The list is copied here so
+     * the UI thread keeps its own snapshot.
      */
     @Override
     public void onOffersLoaded(final List<Offer> loaded) {
+        final List<Offer> snapshot = new ArrayList<>(loaded);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                offers = new ArrayList<>();
-
-                for (Offer offer : loaded) {
-                    if (!offer.isCompleted(activity))
-                        offers.add(offer);
-                }
+                loadedOffers = snapshot;
+                filterOffers();
 
                 showRows();
                 updateSectionView();
@@ -66,6 +72,8 @@
 
     @Override
     public void applyRewardState(RewardEntry entry) {
+        // completion may have changed since the offers were loaded, e.g. after returning from an install
+        filterOffers();
         super.applyRewardState(entry);
         showRows();
     }
@@ -84,6 +92,20 @@
             offerLoader.setCallback(null);
     }
 
+    /**
+     * Rebuilds the open offers from the loaded ones, dropping those the user has completed.
+     */
+    private void filterOffers() {
+        List<Offer> open = new ArrayList<>();
+
+        for (Offer offer : loadedOffers) {
+            if (!offer.isCompleted(activity))
+                open.add(offer);
+        }
+
+        offers = open;
+    }
+
     private void showRows() {
         if (rowContainer == null)
             return;
@@ -92,14 +114,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        for (Offer offer : offers) {
+        for (final Offer offer : offers) {
             RewardedAppInstallRow row = (RewardedAppInstallRow) inflater.inflate(R.layout.row_rewarded_app_install, rowContainer, false);
 
             row.bind(new RewardedApp(offer), reward.getReward(), new RewardedAppInstallRow.OnInstallClickListener() {
                 @Override
                 public void onInstallClick(View view, RewardedApp app) {
-                    if (!isLocked())
-                        app.open(activity, refererCode);
+                    if (isLocked())
+                        return;
+
+                    // the offer may have been completed while its row was showing
+                    if (offer.isCompleted(activity)) {
+                        filterOffers();
+                        showRows();
+                        updateSectionView();
+                        return;
+                    }
+
+                    app.open(activity, refererCode);
                 }
             });
 
